Picking a photo from the album decodes the whole image at full resolution. A modern phone photo can take tens of megabytes as a bitmap, which risks running out of memory and makes both saved JPEGs needlessly large. Album picks should be decoded at a bounded size.

For REQUEST_ALBUM the result branch opens the content Uri and calls BitmapFactory.decodeStream with no options, so the decoder allocates a bitmap at the source's full pixel size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48,000,000 bytes, before any crop. The same bitmap is then compressed twice, once at quality 100 and once at 40, so the "compress" copy is only lower quality, not smaller in pixels. The camera branch does not have this problem, because without EXTRA_OUTPUT it only ever returns a small thumbnail.

The memory has to be saved before the allocation happens, so scaling afterwards with createScaledBitmap would not help: the full-size bitmap would still exist first. The right tool is a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize chosen from outWidth and outHeight. A content stream cannot be rewound reliably, so I open the Uri twice, each time in try-with-resources as the existing code does. I double inSampleSize while the longer side divided by it is still above a limit, which I keep as a constant next to the request codes, set to 1280. Powers of two are what the decoder handles best.

With the new lines, a 4000x3000 pick goes 4000 > 1280 to a sample of 2, 2000 > 1280 to 4, then 1000 is within the limit, so the decode gives 1000x750. With isCrop on, that crops to 750x750 starting at x = 125. A picture already 1280 or smaller keeps inSampleSize 1 and decodes exactly as it does today. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decode returns null, the same as the present single decode does. I do not change that behaviour here.

Nothing else has to move. The crop and save code works on whatever bitmap it gets, and onPhotoPickComplete still receives two paths. A test should pin that a large album image comes back with its longer side at most 1280, and that a small one keeps its original size.

@@ -39,6 +39,10 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Album pictures are sampled down by powers of two until their longer side is at most this.
+     */
+    private static final int MAX_ALBUM_SIDE = 1280;
 
     private PopupWindow popupWindow;
     private boolean isCrop;
@@ -73,8 +77,20 @@
             if (requestCode == REQUEST_CAMERA) {
                 bitmap = data.getParcelableExtra("data");
             } else if (requestCode == REQUEST_ALBUM) {
+                // Read only the bounds first so a large photo is never decoded at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize
+                        > MAX_ALBUM_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
             } else {
                 return;
